The received-gift list can only be given its cell height before any cells exist. The height is read once, when each cell is created. Later calls to setItemHeight do nothing to the cells already on screen. The finish screen passes the RecyclerView's measured height, which is often 0 until layout has run. In that case the cells it already made stay collapsed for good. Setting the item height at any time should resize the visible cells to the new value. Setting the same value again should not force a needless refresh.

Today each GiftViewHolder sizes itself once, at the end of its constructor. It computes a width from the adapter's itemSize minus 144 dp, halved. It then gives contentLayout new LinearLayout.LayoutParams of that width and getItemHeight() / 2 in height, and gives giftImage a square of getItemHeight() / 2. Nothing else ever touches those layout params. bindGift only reloads the image and rewrites the count text. setItemHeight just stores the value, and its own comment admits that existing holders are not touched.

That makes the order of calls matter in a way that is easy to get wrong. The finish activity builds the adapter with the screen width and then calls setItemHeight(recyclerView.getMeasuredHeight()). If that runs before the RecyclerView has been measured, the measured height is 0. The likely fix on the caller's side is to call setItemHeight again once layout has happened, for example from a layout or post callback. With the current adapter that second call cannot help. Every holder already created keeps a content height of 0 and a 0 by 0 image. Only holders created afterwards would pick up the new value, and in a short list no more holders may ever be created.

Take concrete numbers. itemSize is 1080 and the density is 3 px per dp, so 144 dp is 432 px and the width is (1080 - 432) / 2 = 324. Holders are created while itemHeight is still 0, so each gets content params of 324 by 0 and image params of 0 by 0. A later setItemHeight(400) changes only the field, and those holders stay collapsed. What I want is for the same call to give every visible cell content params of 324 by 200 and an image of 200 by 200.

The fix has two parts. First, the sizing has to live somewhere a bind can reach it. Second, a change of height has to trigger a bind. For the first part I move the sizing out of the constructor into a private applySize method on GiftViewHolder. The constructor still calls it, so a holder created after the height is set is sized exactly as it is today. bindGift calls it on every bind, right after the parameter check. For the second part, setItemHeight compares the new value with the stored one. If they differ, it stores the value and calls notifyDataSetChanged(), so RecyclerView rebinds every attached holder and each one resizes itself.

I considered keeping a list of created holders in the adapter and resizing them directly from setItemHeight. That would avoid a rebind, but it duplicates the bookkeeping RecyclerView already does. It would also keep holders alive after the RecyclerView drops them. Routing the change through the normal bind path covers attached, cached and pooled holders alike, because any holder that is shown again passes through bindGift first.

I also considered setting the layout params unconditionally on every bind. That is simpler, but it allocates two LayoutParams objects and requests a layout for every row each time the user scrolls, even though the height almost never changes. So each holder remembers the itemHeight it last applied, in appliedHeight, together with a sized flag. applySize returns early when the holder is already sized for the current height. The flag exists because appliedHeight starts at 0, and 0 is a legitimate itemHeight. Without the flag, a holder created while itemHeight is 0 would skip sizing entirely. It would then keep whatever params the inflated XML gave it, which is not what the constructor does today. With the flag, the first call always sets the params, so creation behaves exactly as before.

The width part of the computation depends only on itemSize and context, and both are final. It therefore cannot change between calls and needs no tracking of its own. I compute it inside applySize only when the height has changed, next to the height. The existing example comment about 1080, 432 and integer division travels with it unchanged, because it is still accurate. For instance, itemHeight 5 still gives 2 for both the content height and the image side.

The early return in setItemHeight for an unchanged value matters for two reasons. The caller may well call it both before and after measurement with the same number. Repeating a value should not rebind the whole list, reload every image and request layout for nothing. It also keeps the one call the activity makes today cheap when the value really is new. In that case the activity calls it once, right after construction, probably before the adapter is attached. Calling notifyDataSetChanged on an adapter with no observers is harmless, so that call behaves as before apart from the field write.

One caveat is that notifyDataSetChanged throws if it is called while the RecyclerView is computing a layout or scrolling. So setItemHeight should not be called from inside a layout pass of the same RecyclerView. A post or a global layout listener is fine. The activity probably calls it from ordinary activity code, which is safe. I mention this in the setter's comment so that nobody wires it into an onLayout override.

Several comments become false and need mending. The file header says setItemHeight has to be called before holders are created, or else the cells get zero height. It now needs to say that sizes are applied at creation and again at bind whenever the height has changed. It should also keep the point that an adapter whose height is never set still shows zero-height cells. The getItemHeight comment says the value is read by each holder constructor, which becomes "read when holders size themselves". The setItemHeight comment needs to describe the refresh. The bindGift comment lists what a bind resets on a recycled holder, and it should now mention the size. The GiftViewHolder class comment says the holder is inner because its constructor reads the adapter's fields. That reading now happens in applySize.

Nothing public changes shape. getItemHeight, setItemHeight, bindGift, inflateHolder, the holder's getters and the constructor signatures all stay as they are. applySize and the two new fields are private to the holder. The outer adapter can still call applySize from bindGift because Java allows access to a private member of an inner class. The count text format "X" plus the amount and the layout being inflated are untouched. The 144 dp inset and the halving of the width and height are also untouched.

For a test I would attach the adapter to a RecyclerView with a couple of gifts and an itemHeight of 0. After layout, I would check that each holder's contentLayout params have height 0. Then I would call setItemHeight(400), run layout again, and check that the content params are 324 by 200 at a density of 3 with itemSize 1080, and that the image params are 200 by 200. A second case would register an AdapterDataObserver and check that setItemHeight(400) notifies once. Calling setItemHeight(400) again should not notify.

A third case should pin down the creation path. If setItemHeight(400) is called before any holder exists, the first holders come out of the constructor already sized 324 by 200. That matches what the current constructor produces, so callers that already set the height early see no difference.

@@ -1,8 +1,11 @@
 /*
- * Shows received gifts as cells, each with a gift image and a count text. Holders get their sizes
- * when they are created: the width is itemSize less 144 dp, split in two, and both the height and
- * the square image side are half of itemHeight. itemHeight starts at 0, so setItemHeight has to be
- * called before RecyclerView creates holders; otherwise the cells and images get zero height.
+ * Shows received gifts as cells, each with a gift image and a count text. Holders size their cells
+ * from the adapter: the width is itemSize less 144 dp, split in two, and both the height and the
+ * square image side are half of itemHeight. The sizes are applied when a holder is created and again
+ * on bind whenever itemHeight has changed since that holder last applied it, and setItemHeight
+ * rebinds the list when the value changes. So itemHeight may be set after holders exist, for example
+ * once the RecyclerView has been measured, and the visible cells resize to it. itemHeight starts at
+ * 0, so until setItemHeight is called the cells and images have zero height.
  */
 package com.caldatia.funny.caldatia.module.live.adapter;
 
@@ -49,7 +52,9 @@
   public void bindGift(ReceivedGiftAdapter.GiftViewHolder holder, int position) {
     Intrinsics.checkParameterIsNotNull(holder, "holder");
     // Each bind reloads the image and resets the count text, since a recycled holder still carries
-    // the previous gift's values.
+    // the previous gift's values. It also resizes the holder if itemHeight changed since the holder
+    // was last sized, which is how setItemHeight reaches holders that already exist.
+    holder.applySize();
     GiftInfo gift = this.gifts.get(position);
     ImageLoader.instance.loadImage(this.context, gift.getGiftsUrl(), holder.getGiftImage());
     TextView countText = holder.getCountText();
@@ -81,18 +86,24 @@
   private final Context context;
 
   /**
-   * Read by each holder constructor for its height and image size.
+   * Read whenever a holder sizes itself, at creation and on bind, for its height and image size.
    */
   public final int getItemHeight() {
     return itemHeight;
   }
 
   /**
-   * Existing holders are not touched. Only holders created afterwards read the new value for their
-   * sizes.
+   * Stores the new height and, when it differs from the current one, rebinds the list so that
+   * existing holders resize to it as well as holders created afterwards. Setting the same value again
+   * does nothing. Because the rebind goes through notifyDataSetChanged, this must not be called while
+   * the RecyclerView is computing a layout or scrolling; posting it after layout is fine.
    */
   public final void setItemHeight(int height) {
+    if (height == itemHeight) {
+      return;
+    }
     itemHeight = height;
+    notifyDataSetChanged();
   }
 
   private int itemHeight;
@@ -112,7 +123,7 @@
   }
 
   /**
-   * Inner rather than static because the constructor reads the adapter's itemSize, context and
+   * Inner rather than static because applySize reads the adapter's itemSize, context and
    * itemHeight.
    */
   public final class GiftViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +134,12 @@
     private final ImageView giftImage;
     private final TextView countText;
     private final LinearLayout contentLayout;
+    /**
+     * The itemHeight this holder last sized itself with; only meaningful once sized is true, since 0
+     * is also a valid itemHeight.
+     */
+    private int appliedHeight;
+    private boolean sized;
 
     public final ImageView getGiftImage() {
       return this.giftImage;
@@ -146,14 +163,28 @@
       view = itemView.findViewById(R.id.content);
       Intrinsics.checkExpressionValueIsNotNull(view, "itemView.findViewById(R.id.content)");
       this.contentLayout = (LinearLayout) view;
-      // Size the content area and the square image from the adapter's dimensions.
+      applySize();
+    }
+
+    /**
+     * Sizes the content area and the square image from the adapter's dimensions. Called from the
+     * constructor and on every bind; it only sets new layout params when the adapter's itemHeight
+     * differs from the one this holder last applied, so ordinary scrolling does not relayout rows.
+     */
+    private void applySize() {
+      int height = ReceivedGiftAdapter.this.getItemHeight();
+      if (this.sized && this.appliedHeight == height) {
+        return;
+      }
       int width = (ReceivedGiftAdapter.this.itemSize - DisplayUtil.INSTANCE.dpToPx(ReceivedGiftAdapter.this.context, 144.0F)) / 2;
       // Width example: itemSize 1080 minus 144 dp at 3 px per dp (432 px) gives (1080 - 432) / 2 =
       // 324. The height and image side use itemHeight / 2 with integer division, so 5 gives
       // 2.
-      this.contentLayout.setLayoutParams(new LinearLayout.LayoutParams(width, ReceivedGiftAdapter.this.getItemHeight() / 2));
+      this.contentLayout.setLayoutParams(new LinearLayout.LayoutParams(width, height / 2));
       // The image side equals the content height, so the image spans the full height of the cell.
-      this.giftImage.setLayoutParams(new LinearLayout.LayoutParams(ReceivedGiftAdapter.this.getItemHeight() / 2, ReceivedGiftAdapter.this.getItemHeight() / 2));
+      this.giftImage.setLayoutParams(new LinearLayout.LayoutParams(height / 2, height / 2));
+      this.appliedHeight = height;
+      this.sized = true;
     }
   }
 }
